`setAppointmentInfo` opens method trace 45834 on entry but closes it only when every step succeeds. If converting the appointments fails, the request throws, the coroutine is cancelled while it waits, or the callback throws, the trace stays open. Anything that pairs enters with exits is then left with a call that never ends, just when a failure makes the trace worth reading. Each call should close its trace exactly once, however it finishes. Exceptions and cancellation must still reach the caller, and the request, the callback and the error code it receives must stay as they are.

`setAppointmentInfo` calls `MethodTrace.enter(45834)` as its first statement and `MethodTrace.exit(45834)` as its last. Between the two it converts the appointments, suspends in `TPDeviceInfoStorageContext.sendRequest`, and then switches to `Dispatchers.Main` to call `callback.onFinish(resp.error)`. The exit is an ordinary statement at the end, so it runs only when all of those steps complete normally. The cause of the imbalance is simply that nothing ties the exit to the enter.

There are several ways to miss it. The conversion loop can throw, and so can `sendRequest`. `withContext(Dispatchers.Main)` checks for cancellation, so a coroutine cancelled by the time the response arrives leaves there with a `CancellationException`. The callback is supplied by the caller and may throw too. The cancellation case matters most to me, because it is not even an error: a scope that ends while the request is in flight is normal in a coroutine-based app, and it probably happens whenever a user leaves a screen early.

Take one appointment and a response whose `error` is 0. Today the sequence is enter, request, `onFinish(0)`, exit, and it will be the same afterwards. Now take the same appointment with `sendRequest` throwing. Today the sequence is enter and then the exception, with no exit at all. With the new lines it is enter, exit, and then the same exception in the caller. Over three calls where only the second fails, the present code records three enters and two exits, while the new code records three of each.

A `try`/`finally` right after the enter is the natural tool, because `finally` covers normal return, exceptions and cancellation with a single exit call. The alternative of catching exceptions and calling exit in the catch as well would need two exit calls, and it would have to rethrow carefully so that `CancellationException` is not swallowed. I also leave the enter outside the `try`, so that an exit can never run for an enter that did not succeed.

The conversion has to be inside the protected block as well, since it runs after the enter. Nesting the whole loop one level deeper would bury it, so I move it into a private function, `buildAppointmentBeanList`, that returns the finished list. It keeps the loop as it stands and does no tracing of its own, because it is only a step of the traced call. The entry point then reads as enter, build, send, report, exit. The name, parameters and `internal suspend` signature of `setAppointmentInfo` do not change, so callers are unaffected.

I considered going further and calling `onFinish` when the request throws, since the callback is skipped in that case today. I am not doing it here. It would require choosing an error code that no response supplied, and callers may already handle the exception themselves. Reporting a cancelled call to a callback would also be a visible change in behaviour. The `finally` block therefore only closes the trace and lets whatever was thrown continue.

On the successful path the exit still comes after the callback returns, because the `withContext` call sits inside the `try`. The exit itself does not suspend, so it is safe to run in `finally` even when the coroutine is already cancelled; a suspending call there would need `NonCancellable`. The map still holds the whole list under `"appointment_time"`, and the request still takes `devID`, `devType` and `listType` from `RobotControlManager` after the conversion. The header comment gains a sentence that states the guarantee.

A test should count enters and exits for 45834 and expect one of each in four cases: a normal response, a throwing `sendRequest`, cancellation while the request is pending, and a throwing callback. In the last three it should also check that the exception still leaves the function, and in the normal case that `onFinish` receives the response's error code, with a non-zero value as well as 0. `MethodTrace` and the storage context are probably global objects, so the test will likely need to mock them statically.

@@ -4,6 +4,8 @@
  * list type held by RobotControlManager. Each appointment's enabled flag becomes "on" or "off".
  * Its suction, water and mopping values are mapped to names by RobotControlManager. The response's
  * error code is then handed to the callback on the main dispatcher.
+ * Method trace 45834 is closed on every way out of the call: normal return, an exception from any
+ * step, or cancellation of the coroutine.
  */
 package app.robot
 
@@ -17,8 +19,9 @@
 import kotlinx.coroutines.withContext
 import tracelog.MethodTrace
 
-internal suspend fun setAppointmentInfo(appointmentList: ArrayList<RobotAppointmentBean>, callback: RobotControlCallback){
-    MethodTrace.enter(45834)
+// Converts the appointments for the request. It does no tracing of its own; it runs inside the trace
+// that setAppointmentInfo opens and closes.
+private fun buildAppointmentBeanList(appointmentList: ArrayList<RobotAppointmentBean>): ArrayList<AppointmentBean>{
     var appointmentBeanList:ArrayList<AppointmentBean> = arrayListOf()
     appointmentBeanList.clear()
     appointmentList.forEach {
@@ -51,22 +54,33 @@
         // holds. The output keeps the input order.
         appointmentBeanList.add(appointmentBean!!)
     }
-    var appointmentMap: HashMap<String, Any>? = HashMap()
-    appointmentMap!!.clear()
-    // Every appointment goes under the single "appointment_time" key, so one request carries the
-    // whole list.
-    appointmentMap!!.put("appointment_time", appointmentBeanList!!)
-    var robotControlDo = RobotControlDo(RobotControlBean(setAppointmentTime = appointmentMap))
+    return appointmentBeanList
+}
 
-    var resp = TPDeviceInfoStorageContext.sendRequest(
-        RobotControlManager.devID,
-        RobotControlManager.devType,
-        RobotControlManager.listType,
-        robotControlDo
-    )
-    // Only the callback switches to Main; the error code is passed on as is, zero or not.
-    withContext(Dispatchers.Main){
-        callback.onFinish(resp.error)
+internal suspend fun setAppointmentInfo(appointmentList: ArrayList<RobotAppointmentBean>, callback: RobotControlCallback){
+    MethodTrace.enter(45834)
+    try {
+        var appointmentBeanList = buildAppointmentBeanList(appointmentList)
+        var appointmentMap: HashMap<String, Any>? = HashMap()
+        appointmentMap!!.clear()
+        // Every appointment goes under the single "appointment_time" key, so one request carries
+        // the whole list.
+        appointmentMap!!.put("appointment_time", appointmentBeanList!!)
+        var robotControlDo = RobotControlDo(RobotControlBean(setAppointmentTime = appointmentMap))
+
+        var resp = TPDeviceInfoStorageContext.sendRequest(
+            RobotControlManager.devID,
+            RobotControlManager.devType,
+            RobotControlManager.listType,
+            robotControlDo
+        )
+        // Only the callback switches to Main; the error code is passed on as is, zero or not.
+        withContext(Dispatchers.Main){
+            callback.onFinish(resp.error)
+        }
+    } finally {
+        // Nothing is caught here: exceptions and cancellation still reach the caller, but only
+        // after the trace opened above has been closed.
+        MethodTrace.exit(45834)
     }
-    MethodTrace.exit(45834)
 }
